The favorite toggle feels dead on a slow connection. A tap changes nothing on screen until the server replies, and further taps before that are silently discarded, even if the view has meanwhile moved on to another article. Tapping should flip the toggle at once. If the user taps again before the reply, their last choice must be what the server ends up with. When a request fails or there is no network, the toggle should return to the last confirmed state. Other views of the article should still follow only confirmed changes.

Today toggleFavor does nothing to the selection. It sets favorInProgress, posts the opposite of favored, and leaves the repaint to the success callback. Until the reply comes the toggle looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, so a second tap is the natural reaction.

That second tap meets the guard. While favorInProgress is true the body of toggleFavor is skipped, so the tap has no effect on screen or on the server. The guard is right to prevent two overlapping requests for one article, because their replies could arrive in either order. What it gets wrong is throwing the intention away along with the request.

Take an article with favored false, tapped twice before the reply. Under the present lines the first tap posts true and the second is dropped. The success callback then calls setIsFavored(true), so the toggle ends up selected although the user's last tap was probably meant to take it back. The user has to notice that and tap a third time.

With the new lines the first tap selects the toggle and posts true. The second tap deselects it and sets wanted to false on the request in flight. When the success for true arrives, the callback sees that wanted differs from state, broadcasts the confirmed true, and posts false. The toggle stays deselected throughout, and the second success confirms it. Three quick taps leave wanted equal to state, so a single request is enough.

To paint before the reply I need two values where there is now one. favored stays what the view displays, and confirmedFavored holds the last state that came from a caller, a broadcast or a successful reply. setIsFavored writes both, since its callers hand over the episode's own state; showFavored changes only the display. On failure the view has something reliable to return to, where simply negating the display would be wrong after an even number of taps.

The simplest alternative is to flip the selection on tap and keep the guard as it is. That gives quick feedback but still loses the second tap, now more confusingly, because the toggle would respond the first time and ignore the next. Another option is to post on every tap, which brings back the reply order problem the guard exists to avoid. One request at a time with a remembered wish avoids both.

I keep that wish on the FavorCallback, not on the view. The callback already captures its article number and target state, so the wish belongs to the same article. If the user taps twice and the view is then given another article, the follow-up for the first article can still go out with the right number. A field on the view would have to be cleared or overwritten at that moment, and the choice would be lost.

Rebinding is the other gap. The boolean guard knows nothing about articles, so a pending request for one article blocks taps on the next. Suppose "a1" is tapped and the view is then set to "b2" with favored true, and tapped again before the first reply. Today that tap is dropped. With the new lines setArticleNo lets go of the old request, so the tap deselects the toggle and posts false for "b2".

This works because favorRequest is a reference and not a flag. A callback touches the view's request or rolls back the display only if it is still the one the view is waiting for, so a late reply for "a1" cannot release the request for "b2". Comparing article numbers alone would not suffice when a view goes from one article to another and back. Both the detail and the player activity call setIsFavored before setArticleNo, and that order is safe: confirmedFavored already holds the new episode's value when setArticleNo puts the confirmed state on screen.

Broadcasts need care, since a success notifies every listener for the article, and an attached view is probably among its own listeners. If a confirmed true repainted the view while a request for false is pending, the toggle would flicker. So confirmFavor always records the value but repaints only when no request is pending. The same holds for a broadcast started by another view: it no longer overrides the user's tap while a request is out, and the reply settles the display. What other views receive is still only what the server has accepted.

Failure now has work to do. The present fail leaves the selection alone because nothing was painted early; the new one has to put confirmedFavored back, and onNetworkUnavailable must do the same or the toggle would claim a state the server never received. The error toast stays as it is for fail, and the no-network case remains silent here. If the wish has already swung back when the first request fails, no follow-up is needed, because the server should still hold the state the user wants.

InteractionHandler may report a missing network before postFavor even returns; that still has to be checked, but the order in toggleFavor allows for it. The display is flipped and favorRequest is assigned before the call, so an immediate rollback finds its own request and restores the confirmed value. In success the follow-up likewise replaces favorRequest before anything is broadcast, and it is posted last.

favorInProgress disappears in favour of the reference. It is package-private, so a quick search of the package for other uses is worthwhile; I expect none, as it is a purely internal lock. setIsFavored, setArticleNo and the remaining accessors keep their signatures. The class comment and the comments in the callback describe the old timing, so they need new wording as well.

Tests should use a handler whose replies can be held back. They should pin that one tap selects immediately and posts once, that two taps end with false posted after true is confirmed, and that three taps post only once. A failure after one tap must restore the original selection, and so must a missing network. A last case should rebind during a pending request, tap the new article, deliver the old reply, and check that neither the new selection nor its pending request changes.

@@ -1,7 +1,9 @@
 /*
  * A toggle for favoriting an article, whose selected state mirrors favored. A click logs an
- * analytics event, checks articleNo and login, then sends the opposite of favored through
- * InteractionHandler. While attached, the view listens on ArticleTracker for TYPE_FAVOR changes,
+ * analytics event, checks articleNo and login, then flips the selection at once and sends the new
+ * state through InteractionHandler. Clicks made before the reply are remembered, and the last one
+ * decides whether another request follows. A failed request puts the last confirmed state back.
+ * While attached, the view listens on ArticleTracker for TYPE_FAVOR changes,
  * so every view showing the same article follows a change that one of them broadcasts after a
  * successful reply.
  */
@@ -45,8 +47,10 @@
     String articleNo;
     /** 文章来源类型 **/
     int srcType;
-    /** 进度锁 **/
-    boolean favorInProgress;
+    /** Last state known to be right, shown again when a request fails **/
+    private boolean confirmedFavored;
+    /** Request in flight for the current articleNo, or null **/
+    private FavorCallback favorRequest;
 
     private ArticleTracker.ContentListener favorListener = new FavorContentListener(this);
 
@@ -67,6 +71,23 @@
     }
 
     public void setIsFavored(boolean favored) {
+        confirmedFavored = favored;
+        showFavored(favored);
+    }
+
+    /**
+     * Records a state the server has accepted. While a request is in flight the user's own choice
+     * stays on screen, and the reply to that request settles it.
+     */
+    private void confirmFavor(boolean favored) {
+        confirmedFavored = favored;
+        if (favorRequest == null) {
+            showFavored(favored);
+        }
+    }
+
+    /** Changes only what is displayed, not the confirmed state. */
+    private void showFavored(boolean favored) {
         setSelected(favored);
 
         this.favored = favored;
@@ -77,6 +98,12 @@
     }
 
     public void setArticleNo(String articleNo) {
+        if (!TextUtils.equals(this.articleNo, articleNo)) {
+            // A request in flight belongs to the previous article. It runs on by itself and must
+            // neither block clicks on the new article nor leave its unconfirmed state on screen.
+            favorRequest = null;
+            showFavored(confirmedFavored);
+        }
         this.articleNo = articleNo;
     }
 
@@ -110,13 +137,17 @@
     }
 
     private void toggleFavor() {
-        if (!favorInProgress) {
-            // This guard drops clicks while a request is in flight. Every callback branch clears
-            // it again.
-            favorInProgress = true;
-
-            InteractionHandler.Instance.postFavor(articleNo, !favored, new FavorCallback(this));
-        }
+        showFavored(!favored);
+
+        if (favorRequest != null) {
+            // Only one request per article is in flight at a time. Its reply sends the state
+            // wanted by then, if that differs from what was sent.
+            favorRequest.wanted = favored;
+            return;
+        }
+
+        favorRequest = new FavorCallback(this, articleNo, favored);
+        InteractionHandler.Instance.postFavor(articleNo, favored, favorRequest);
     }
 
     private static class FavorContentListener implements ArticleTracker.ContentListener {
@@ -129,7 +160,7 @@
         @Override
         public void onContentChanged(int type, String contentNo, Object value) {
             if (type == ArticleTracker.TYPE_FAVOR && contentNo != null && contentNo.equals(view.articleNo) && value instanceof Boolean) {
-                view.setIsFavored((Boolean) value);
+                view.confirmFavor((Boolean) value);
             }
         }
     }
@@ -138,38 +169,57 @@
         private final FavorTextView view;
         private final String articleNo;
         private final boolean state;
+        /** The user's latest choice, changed by clicks while this request is in flight **/
+        private boolean wanted;
 
         /**
-         * Captures articleNo and the target state when the request is sent. A view rebound to
-         * another article before the reply is then not repainted with the wrong result.
+         * Keeps articleNo and the target state of this one request. A view rebound to another
+         * article before the reply is then not repainted with the wrong result.
          */
-        FavorCallback(FavorTextView view) {
+        FavorCallback(FavorTextView view, String articleNo, boolean state) {
             this.view = view;
-            this.articleNo = view.articleNo;
-            this.state = !view.favored;
+            this.articleNo = articleNo;
+            this.state = state;
+            this.wanted = state;
         }
 
         @Override
         public void success(Boolean result) {
-            view.favorInProgress = false;
-            // The view is repainted only if it still shows the same article. The broadcast still
+            // The follow-up takes over before anything is broadcast, so the view does not flicker
+            // back to a state the user has already left.
+            FavorCallback next = wanted == state ? null : new FavorCallback(view, articleNo, wanted);
+            if (view.favorRequest == this) {
+                view.favorRequest = next;
+            }
+            // The view is updated only if it still shows the same article. The broadcast still
             // updates every other attached view for that article.
             if (TextUtils.equals(articleNo, view.articleNo)) {
-                view.setIsFavored(state);
+                view.confirmFavor(state);
             }
             ArticleTracker.notifyChanged(ArticleTracker.TYPE_FAVOR, articleNo, state);
+
+            if (next != null) {
+                InteractionHandler.Instance.postFavor(articleNo, wanted, next);
+            }
         }
 
         @Override
         public void fail(ModelApiError result) {
-            // On failure favored and the selection are left unchanged.
-            view.favorInProgress = false;
+            rollBack();
             PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, view.getContext().getString(R.string.toast_operator_error), Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onNetworkUnavailable() {
-            view.favorInProgress = false;
+            rollBack();
+        }
+
+        /** Shows the confirmed state again, unless the view no longer waits for this request. */
+        private void rollBack() {
+            if (view.favorRequest == this) {
+                view.favorRequest = null;
+                view.showFavored(view.confirmedFavored);
+            }
         }
     }
 }
